The item detail view can only be filled once. Every call to showItem adds new obtain grids under the "获取方法" block, so showing a second item in the same view stacks its sections under the first item's. The attribute block is hidden for an item without attributes and never shown again, even when the next item has attributes. Showing an item should always give the same page as a freshly built view would. That lets one view be refreshed with another item instead of rebuilt. The fields that callers read must keep their current content and order.

Today showItem builds the obtain part of the page while it runs. For each non-empty source (compose, dropItem, buyNpc) it creates a new AttrGridView, gives it its entries with setData(gridList, 1), and adds it to getBlock with one shared LayoutParams. Nothing ever removes those grids. The view works as long as showItem runs exactly once per instance. That is how the pager uses it now: it creates a fresh ItemInfoView for each page and calls showItem once.

The second call is where it goes wrong. Take one view and show an item that has both compose and dropItem, then an item that has only buyNpc. Under the present lines, getBlock ends up holding three grids: the first item's formula, the first item's drop source, and the second item's NPC and price. hasBlock is true, so all three stay visible. The page mixes two items.

The attribute block has a related defect. When attrList is empty, showItem calls CommonUtil.setGone(attrBlock, true). The other branch only calls attrGrid.setData and never makes the block visible again. Show an item without attributes, then one with two attribute rows. attrGrid receives the two entries, but attrBlock stays gone, so nobody sees them.

The root cause is the same in both places. The view's structure is created inside showItem instead of in the constructor, and visibility is set in one direction only. I want showItem to be idempotent over the view's state: whatever was shown before, the page afterwards depends only on the item passed in.

The code offers two ways to fix the obtain part. The first is to clear getBlock before rebuilding. getBlock is a TitleIconTextInCenterContainer whose title is set in the constructor. A blanket removeAllViews would probably take the title with it. Whether its removeView reaches the children that addView placed is something I would still have to check in that container. Tracking and removing the added grids therefore rests on behaviour I am not sure of.

The second way avoids that question. The page has three fixed obtain sections, always in the same order, so I create one AttrGridView per section in the constructor and add each to getBlock once. showItem then only fills a grid and shows or hides it. The only calls needed are ones the file already makes: getBlock.addView, AttrGridView.setData and CommonUtil.setGone. I take this way.

The constructor gains composeGrid, dropGrid and buyGrid, each created by a small helper. The helper builds the LayoutParams (full width, a dp10 margin left, right and bottom, none on top), creates the grid, adds it to getBlock and hides it until an item gives it content. Each grid now gets its own LayoutParams instead of sharing one. The margins are the same, so the layout does not change. The order of addObtainGrid calls in the constructor is compose, drop, buy, which matches the order in which showItem appends them today. The visible order of the sections stays as it is.

In showItem, each section builds its entry list as before. The entries are added only when the section's field is non-empty, and the labels and values stay the same. The compose section still puts item.obtain under "工艺设备", and its existing comment still explains that. A second helper, showObtainGrid, takes a grid and a list. It calls setData(gridList, 1) when the list has entries and hides the grid otherwise, and it returns whether it showed anything. showItem sets hasBlock from those returns. The existing CommonUtil.setGone(getBlock, !hasBlock) line keeps its meaning, and the comment above it stays true.

A section whose list is empty does not get setData. It is only hidden, so a hidden grid may still hold an earlier item's entries. The user never sees them. I prefer that to calling setData with an empty list, because I do not know how AttrGridView handles that. The attribute grid already follows the same pattern.

For the attribute part, I keep the setData call when attrList has entries. Afterwards I always call CommonUtil.setGone(attrBlock, attrList.size() == 0), so the block is hidden for an empty list and shown again otherwise. The comment above the loop currently says an empty list hides the block and leaves attrGrid without data. It needs to say that a non-empty list shows the block again. The class comment at the top says showItem "adds one grid to getBlock for each non-empty obtain source". That becomes false, so it should describe fixed grids that are filled and shown per source, and mention that showItem may be called again.

Now the two examples under the new lines. In the first, the compose-and-drop item is shown, then the buyNpc-only item. After the second call, composeGrid and dropGrid are gone, buyGrid shows "购买NPC" and "购买价格", and getBlock is visible because hasBlock is true. That is the page a fresh view would give for the second item. In the second example, an item without attributes is followed by an item with two attribute rows. After the second call, attrGrid holds the two entries and attrBlock is visible again.

For a single call on a fresh view, which is what the pager does, the result should match today's. The same sections become visible with the same entries in the same order. getBlock is hidden when none of them applies, and attrBlock is hidden when there are no attributes. The one structural difference is that getBlock now always contains three grids, and the unused ones are gone rather than absent. On a fresh view those hidden grids have never received data. Any walk over the view's text should therefore find nothing extra in them, so the existing checks on "凝胶" and "土块" should probably pass unchanged. I would still confirm how the test's text collection treats gone children. CommonUtil.getDimen now runs in the constructor instead of in showItem. It probably does not depend on anything that showItem sets up, but that is worth checking.

I leave ItemInfo, findByName, loadBasic and loadDetail as they are. The problem is purely in how the view applies an item. showItem's signature and the headView handling, with showInfo followed by the description override, do not change.

A test should build one ItemInfoView and call showItem for "凝胶" and then for "土块". The page must equal what a fresh view shows for "土块". A second case should go from an item with attributes to one without and back, checking that attrBlock is visible at the end with only the last item's attributes. A third should check that getBlock is hidden after showing an item with no compose, drop or buy data, even if the previous item had all three.

@@ -2,8 +2,10 @@
  * Loads one item's full record and lays it out as a detail page. ItemInfo.findByName queries the
  * item table and ItemInfoLoader hands the row to loadDetail. loadDetail reads the basic and detail
  * columns, then queries item_attr so that ItemAttrLoader can fill attrs. showItem reuses
- * ItemSimpleInfoView for the header, adds one grid to getBlock for each non-empty obtain source,
- * and fills the attribute grid.
+ * ItemSimpleInfoView for the header, fills and shows the grid in getBlock of each non-empty
+ * obtain source while hiding the others, and fills the attribute grid. The obtain grids are
+ * created once with the view, so showItem can be called again with another item and the page
+ * then shows only that item.
  */
 package com.jalletia.tlry.item;
 
@@ -29,6 +31,9 @@
 	TitleIconTextInCenterContainer getBlock;
 	InfoBlock attrBlock;
 	AttrGridView attrGrid;
+	AttrGridView composeGrid;
+	AttrGridView dropGrid;
+	AttrGridView buyGrid;
 
 	public static class ItemInfo
 	{
@@ -116,6 +121,12 @@
 		attrBlock = (InfoBlock) findViewById(R.id.attr_block);
 		attrBlock.setTitle("物品属性");
 		attrGrid = (AttrGridView) findViewById(R.id.attr);
+		
+		// The obtain sections are created once, in the order they appear on the page. showItem
+		// only fills them and shows or hides them.
+		composeGrid = addObtainGrid();
+		dropGrid = addObtainGrid();
+		buyGrid = addObtainGrid();
 	}
 	
 	public void showItem(ItemInfo item)
@@ -132,68 +143,48 @@
 
 		boolean hasBlock = false;
 		
-		// One LayoutParams instance serves every grid added below: full width, with a dp10 margin
-		// on the left, right and bottom and none on top.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		
-		int margin = CommonUtil.getDimen(R.dimen.dp10);
-		
-		params.setMargins(margin, 0, margin, margin);
+		// Each obtain section fills its own grid. showObtainGrid shows the grid when the section
+		// has entries and hides it otherwise, so nothing of a previous item stays visible.
+		ArrayList<TextViewGridView.GridItem> composeList = new ArrayList<TextViewGridView.GridItem>();
 		
 		if(!StringUtils.isEmpty(item.compose))
-		{			
-			ArrayList<TextViewGridView.GridItem> gridList = new ArrayList<TextViewGridView.GridItem>();
-			
-			gridList.add(new TextViewGridView.GridItem("合成公式", item.compose, null));
+		{
+			composeList.add(new TextViewGridView.GridItem("合成公式", item.compose, null));
 			// The compose section shows the obtain column under its second label, beside the
 			// compose formula.
-			gridList.add(new TextViewGridView.GridItem("工艺设备", item.obtain, null));
-			
-			AttrGridView grid = new AttrGridView(getContext());
-			
-			grid.setData(gridList, 1);
-
-			getBlock.addView(grid, params);
-			
+			composeList.add(new TextViewGridView.GridItem("工艺设备", item.obtain, null));
+		}
+		
+		if(showObtainGrid(composeGrid, composeList))
 			hasBlock = true;
-		}
+		
+		ArrayList<TextViewGridView.GridItem> dropList = new ArrayList<TextViewGridView.GridItem>();
 		
 		if(!StringUtils.isEmpty(item.dropItem))
 		{
-			ArrayList<TextViewGridView.GridItem> gridList = new ArrayList<TextViewGridView.GridItem>();
-			
-			gridList.add(new TextViewGridView.GridItem("掉落", item.dropItem, null));
-			
-			AttrGridView grid = new AttrGridView(getContext());
-			
-			grid.setData(gridList, 1);
-			
-			getBlock.addView(grid, params);
-			
+			dropList.add(new TextViewGridView.GridItem("掉落", item.dropItem, null));
+		}
+		
+		if(showObtainGrid(dropGrid, dropList))
 			hasBlock = true;
-		}
+		
+		ArrayList<TextViewGridView.GridItem> buyList = new ArrayList<TextViewGridView.GridItem>();
 		
 		if(!StringUtils.isEmpty(item.buyNpc))
 		{
-			ArrayList<TextViewGridView.GridItem> gridList = new ArrayList<TextViewGridView.GridItem>();
-			
-			gridList.add(new TextViewGridView.GridItem("购买NPC", item.buyNpc, null));
-			gridList.add(new TextViewGridView.GridItem("购买价格", item.buyPrice, null));
-			
-			AttrGridView grid = new AttrGridView(getContext());
-			
-			grid.setData(gridList, 1);
-			
-			getBlock.addView(grid, params);
-			
+			buyList.add(new TextViewGridView.GridItem("购买NPC", item.buyNpc, null));
+			buyList.add(new TextViewGridView.GridItem("购买价格", item.buyPrice, null));
+		}
+		
+		if(showObtainGrid(buyGrid, buyList))
 			hasBlock = true;
-		}
 		
 		// Hide the obtain block when none of its sections has content
 		CommonUtil.setGone(getBlock, !hasBlock);
 
 		// Each attribute pair becomes one grid entry. If the list is empty, the block is hidden
-		// and attrGrid gets no data.
+		// and attrGrid gets no data; otherwise the block is shown again, even if a previous item
+		// hid it.
 		ArrayList<TextViewGridView.GridItem> attrList = new ArrayList<TextViewGridView.GridItem>();
 		
 		for(CommonUtil.KeyValue attr : item.attrs)
@@ -205,9 +196,45 @@
 		{
 			attrGrid.setData(attrList, 2);
 		}
-		else
-		{
-			CommonUtil.setGone(attrBlock, true);
-		}
+		
+		CommonUtil.setGone(attrBlock, attrList.size() == 0);
+	}
+	
+	/**
+	 * Adds one hidden obtain grid to getBlock: full width, with a dp10 margin on the left, right
+	 * and bottom and none on top. Each grid gets its own LayoutParams.
+	 */
+	private AttrGridView addObtainGrid()
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		
+		int margin = CommonUtil.getDimen(R.dimen.dp10);
+		
+		params.setMargins(margin, 0, margin, margin);
+		
+		AttrGridView grid = new AttrGridView(getContext());
+		
+		getBlock.addView(grid, params);
+		
+		// Stays hidden until showItem gives it content
+		CommonUtil.setGone(grid, true);
+		
+		return grid;
+	}
+	
+	/**
+	 * Shows the grid with the given entries in one column, or hides it when there are none.
+	 * Returns whether the grid is shown.
+	 */
+	private boolean showObtainGrid(AttrGridView grid, ArrayList<TextViewGridView.GridItem> gridList)
+	{
+		boolean hasContent = gridList.size() > 0;
+		
+		if(hasContent)
+			grid.setData(gridList, 1);
+		
+		CommonUtil.setGone(grid, !hasContent);
+		
+		return hasContent;
 	}
 }
